On the book detail screen, file sizes always show in M with two decimals, so a very small book reads "0.00M" and looks empty. Show sizes below 1M in whole K instead, so readers know what they are about to download. Other sizes keep today's text.

initBookInfo passes the bean's size through a single "%.2fM" format, whatever its magnitude. That reads well for 3.5, which gives "3.50M", but two decimals of a megabyte are coarse at the low end. A size of 0.004 comes out as "0.00M", which a reader can only take as an empty or broken book. A size of 0.3 gives "0.30M", which is correct but less natural than a figure in K.

I want the unit to follow the value: anything above 0 and below 1 is multiplied by 1024 and shown as a whole number of K, and everything else keeps the present format. Adding more decimals to the M text would also avoid the zero, but "0.0039M" is hard to read and would lengthen the text for ordinary books. The choice of unit is a small rule of its own, so I put it in a private helper beside initBookInfo, and the existing remark about decimals and the locale moves there with the format it describes.

I round up rather than to the nearest K, because otherwise a tiny positive size could still be displayed as zero. So 0.004 is 4.096K and shows as "5K", and 0.3 is 307.2K and shows as "308K". Just under the limit, 0.9999 shows as "1024K", which is slightly odd but not wrong. Exactly 1 stays "1.00M". Zero keeps "0.00M", since it probably means that no size is known, and "0K" would say nothing better. The factor 1024 assumes binary megabytes; whether the server counts that way still has to be checked, though the difference would be small on screen.

The call stays inside the branch that skips knowledge books, so they still get no size, and the locale is still the default one. A test should pin 0, 0.004, 0.3, 1 and 3.5, with the locale fixed because the decimal separator depends on it.

@@ -216,6 +216,21 @@
         bookDetailModel.refreshBookDetail(bookId);
     }
 
+    /**
+     * Formats a book size given in M. From 1 up it has two decimals in the default locale; for
+     * example, 3.5 gives "3.50M" where "." is the decimal separator. A positive size below 1 is
+     * shown in whole K, rounded up so it never reads as zero; for example, 0.3 gives "308K".
+     * Zero stays "0.00M".
+     */
+    private String formatBookSize(double size) {
+        if (size > 0 && size < 1) {
+            long sizeInK = (long) Math.ceil(size * 1024);
+            return String.format(Locale.getDefault(), "%dK", sizeInK);
+        }
+
+        return String.format(Locale.getDefault(), "%.2fM", size);
+    }
+
     private void initBookInfo(BookResBean bean) {
 
         // Stored before the view check, so turnBookDetail can use it even after the view is gone.
@@ -244,9 +259,7 @@
         // Knowledge books never have size, download count or question count set. Only name,
         // introduction and cover are filled in.
         if (!BookUtil.isKnowledge(bookId)) {
-            // Two decimals in the default locale; for example, 3.5 shows as "3.50M" where "." is
-            // the decimal separator.
-            mView.setBookFileSize(String.format(Locale.getDefault(), "%.2fM", size));
+            mView.setBookFileSize(formatBookSize(size));
             mView.setDownloadCount(downLoadText);
             mView.setQuestionCount(String.format(Locale.getDefault(),"题目数量：%d", questionCount));
         }
